The chapter-picker tests leave several behaviours unchecked. The dialog test never confirms that picking a row with children neither reports a choice nor closes the dialog. Tapping the book's own crumb to jump back to the top is never tried. Choosing 全部 is not checked for closing the dialog, reporting only once, or carrying the subject. No test covers a book that already has a saved chapter, to show it is kept rather than replaced by the first unit. DirView is never shown ignoring cancelled or unrelated results. These paths should be covered so regressions show up.

The first dialog test walks down two levels, taps a middle crumb, backs out, and finally picks a leaf. It then checks that exactly one ResourceId was reported. That count is only taken at the end, after a leaf has been picked. If a pick on a row with children also reported a choice or dismissed the dialog, the rest of the test would probably still fail. The failure would then surface as a confusing mismatch on rows or on the count, not at the point where the wrong thing happened. I want the test to state the rule right after the two non-leaf picks: `chosen` is still empty and `dialog.isShowing()` is still true.

The breadcrumb is exercised only on its middle crumb, "第一章 有理数", which brings the list back to that chapter's children. The first crumb is the book name, "数学七年级上册", and it is the one a user taps to leave any depth in one step. Nothing checks that it works. The top level is only ever reached through `tree.onBackPressed()`. I am adding a separate test for it rather than stretching the first one. The first test already has a long scripted path, and another jump in the middle would make a failure harder to place.

The new test opens the same mathematics dialog and goes down to "1.2 有理数". It checks the crumbs and the rows it already knows from the first test. Then it taps the parent of the book crumb's text, the same way the existing test taps the DirTextView round "第一章 有理数". After that tap the rows should be the two chapters and the crumbs should be only the book name. `onBackPressed` should also return true, because the first test establishes that true means the tree is already at the top.

I then go down again and check the three crumbs. A jump that left internal state behind, such as a stale parent stack, would show up there. I deliberately do not pick anything under "1.2 有理数" as a leaf. The only leaf the data proves is "2.2 整式的加减", and I do not know whether "数轴" has children. The test ends by asserting that nothing was reported and the dialog is still open, which is all the crumb should do.

The 全部 test checks only the dir id "" and the book id after picking 全部. A leaf pick in the first test closes the dialog, reports once, and carries the subject given to the constructor. 全部 stands in for a leaf, so I assert the same three things: the dialog is no longer showing, `chosen` has size one, and `getSubjectName()` is "语文", the subject passed to this dialog. Without these, a 全部 row that reported but left the dialog open, or reported twice, would pass.

The DirView part of the first-unit test covers one case only: a book saved with an empty chapter. There DirView looks up the first leaf, "c7a-u1-1-a", shows "字词积累" and saves it back. The opposite case, where a chapter is already saved, is the one users hit most after the first visit, and it is untested. If DirView always replaced the dir id with the first leaf, the existing test would still pass. Its saved dir id is empty, and the second view only reuses what the first view wrote.

So I save a ResourceId for "bk-c7a" with "c7a-u2-6" and "6 散步". These are the exact values the existing test already uses for a picked unit. The new test builds a DirView, sets the change listener with type 1 and waits for one change. The view should show "6 散步". Under the behaviour the existing test names "shows and keeps it", the stored id should stay "c7a-u2-6" rather than becoming "c7a-u1-1-a".

To catch a late replacement, such as a first-unit lookup that still runs and overwrites the chapter, I advance the looper by 300 ms after the first change. I then assert that the change count is still 1 and the stored dir id is unchanged. The existing test uses 100 ms for a second view with a saved unit, so 300 leaves room. Finally a tap on the unit name should send "c7a-u2-6" to "/lib/ChoiceUnit". That mirrors how the existing test reads `LostRoutes.last` and the "resourceId" extra. I name that local `route`, not `unit`, to avoid confusion with the helper.

The helper reads the unit name. Each check of a DirView's text today spells out `((TextView) view.getChildAt(0)).getText().toString()`, and the new checks would repeat it several more times. A small private static `unit(DirView)` beside `crumbs` keeps the new asserts readable. I apply it in the new code and in the assertion I am already replacing at the end of the first-unit test. I leave the other existing assertions as they stand, since rewriting them serves no coverage.

The last gap is in how results reach DirView. The first-unit test feeds `onActivityResult` one result: `DirView.DIR_CODE` with `Activity.RESULT_OK`. The text becomes "6 散步" and the count goes to 3. Nothing shows what happens when the unit screen is cancelled, or when the host activity passes on a result meant for a different request. A DirView that applied any result carrying a "resourceId" extra would pass today, yet a user who backs out of the unit screen would find the unit changed anyway.

After the OK result, I send the same view two more results that each carry a different ResourceId, the first unit "c7a-u1-1-a" / "字词积累". One is `DIR_CODE` with `RESULT_CANCELED`. The other is `DIR_CODE + 1` with `RESULT_OK`. After each, the text must still be "6 散步", and after both the count must still be 3. I pass a real Intent with the extra in both cases rather than null. A null intent could fail for reasons unrelated to the rule, and carrying the extra makes the test prove that the result code and request code are what matter, not just whether an extra is present.

For example inputs: with "c7a-u2-6" saved, the current tests assert nothing about the new DirView's text or the stored id. With the new lines, the view must read "6 散步", the count must be exactly 1 after an extra 300 ms, and `findByBookId("bk-c7a").getDirId()` must be "c7a-u2-6". For a cancelled result carrying "字词积累", the current tests make no claim. The new lines require the text to stay "6 散步" and the count to stay 3.

The new tests depend on `setUp` giving them a clean slate. `Screens.fresh()` probably clears saved ResourceIds between tests, so the saved-chapter test should not see the first-unit test's "c7a-u1-1-a". Its first save overwrites that book's entry anyway, so ordering does not matter. The dialog tests rely on the tree list appearing through `Host.await`, exactly as the existing dialog tests do.

All of this stays within what the file already calls: `pick`, `rows`, `crumbs`, `Screens.withText`, `Host.await`, `later`, `LostRoutes.last`, `ResourceId.saveResourceId` and `findByBookId`, and `onActivityResult`. No imports are needed. No existing check is removed or loosened; the one rewritten assertion compares the same text through the helper.

@@ -73,6 +73,11 @@
         return Screens.texts(tree.findViewById(R.id.title_content));
     }
 
+    private static String unit(DirView view) {
+        // The unit name is the DirView's first child.
+        return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void dialogGoesDownAndBackUpAndReportsTheChosenChapter() {
         final List<ResourceId> chosen = new ArrayList<>();
@@ -94,6 +99,9 @@
 
         pick(list, "第一章 有理数");
         pick(list, "1.2 有理数");
+        // Rows with children only go down a level: nothing is reported and the dialog stays open.
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
         // Each pick adds a crumb, and the list then shows the children of the picked row.
         assertEquals(List.of("数学七年级上册", "第一章 有理数", "1.2 有理数"), crumbs(tree));
         assertEquals(List.of("数轴", "绝对值"), rows(list));
@@ -121,6 +129,42 @@
     }
 
     @Test
+    public void bookCrumbGoesBackToTheTopFromAnyDepth() {
+        final List<ResourceId> chosen = new ArrayList<>();
+        DialogSelectDir dialog = new DialogSelectDir(screen, null, "bk-m7a", "数学七年级上册", "01", "数学") {
+            @Override
+            public void onSelected(ResourceId resourceId) {
+                chosen.add(resourceId);
+            }
+        };
+        dialog.show();
+        DirAndPointView tree = dialog.findViewById(R.id.dir_view);
+        assertTrue(Host.await(() -> tree.findViewById(R.id.dir_and_point_listview) != null, 10000));
+        ListView list = tree.findViewById(R.id.dir_and_point_listview);
+
+        pick(list, "第一章 有理数");
+        pick(list, "1.2 有理数");
+        assertEquals(List.of("数学七年级上册", "第一章 有理数", "1.2 有理数"), crumbs(tree));
+        assertEquals(List.of("数轴", "绝对值"), rows(list));
+
+        // The first crumb is the book itself; tapping it skips every level in between.
+        ((View) Screens.withText(tree.findViewById(R.id.title_content), "数学七年级上册").getParent()).performClick();
+        assertEquals(List.of("第一章 有理数", "第二章 整式的加减"), rows(list));
+        assertEquals(List.of("数学七年级上册"), crumbs(tree));
+        // Back at the top there is no level left to leave.
+        assertTrue(tree.onBackPressed());
+
+        // The tree goes down again after the jump, with fresh crumbs.
+        pick(list, "第一章 有理数");
+        pick(list, "1.2 有理数");
+        assertEquals(List.of("数学七年级上册", "第一章 有理数", "1.2 有理数"), crumbs(tree));
+        assertEquals(List.of("数轴", "绝对值"), rows(list));
+        // Moving through crumbs never counts as a choice.
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void dialogWithAllItemOffersTheWholeBook() {
         final List<ResourceId> chosen = new ArrayList<>();
         // The trailing true adds a 全部 row after the units.
@@ -139,6 +183,10 @@
         // Choosing 全部 reports the book with no chapter id.
         assertEquals("", chosen.get(0).getDirId());
         assertEquals("bk-c7a", chosen.get(0).getBookId());
+        // Like a leaf, 全部 closes the dialog and is reported once, with the subject passed in.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, chosen.size());
+        assertEquals("语文", chosen.get(0).getSubjectName());
     }
 
     @Test
@@ -184,8 +232,39 @@
         ResourceId picked = new ResourceId("语文", "02", "bk-c7a", "语文七年级上册", "c7a-u2-6", "6 散步");
         // A DIR_CODE result with RESULT_OK replaces the unit on show and counts as a third change.
         again.onActivityResult(DirView.DIR_CODE, Activity.RESULT_OK, new Intent().putExtra("resourceId", picked));
-        assertEquals("6 散步", ((TextView) again.getChildAt(0)).getText().toString());
+        assertEquals("6 散步", unit(again));
         assertEquals(3, changes[0]);
+
+        ResourceId other = new ResourceId("语文", "02", "bk-c7a", "语文七年级上册", "c7a-u1-1-a", "字词积累");
+        // A cancelled unit screen, or a result meant for another request, leaves the unit and the
+        // count alone even when it carries a ResourceId.
+        again.onActivityResult(DirView.DIR_CODE, Activity.RESULT_CANCELED, new Intent().putExtra("resourceId", other));
+        assertEquals("6 散步", unit(again));
+        again.onActivityResult(DirView.DIR_CODE + 1, Activity.RESULT_OK, new Intent().putExtra("resourceId", other));
+        assertEquals("6 散步", unit(again));
+        assertEquals(3, changes[0]);
+    }
+
+    @Test
+    public void aSavedChapterIsKeptRatherThanTheFirstUnit() {
+        // The book already has a chapter, and it is not the first unit's first point.
+        ResourceId.saveResourceId(new ResourceId("语文", "02", "bk-c7a", "语文七年级上册", "c7a-u2-6", "6 散步"));
+        final int[] changes = new int[1];
+        DirView dirView = new DirView(screen);
+        dirView.setOnChangeListener(() -> changes[0]++, 1);
+        assertTrue(Host.await(() -> changes[0] == 1, 10000));
+        assertEquals("6 散步", unit(dirView));
+
+        // Even with looper time to spare, the saved chapter is neither replaced nor reported again.
+        later(300);
+        assertEquals(1, changes[0]);
+        assertEquals("6 散步", unit(dirView));
+        assertEquals("c7a-u2-6", ResourceId.findByBookId("bk-c7a").getDirId());
+
+        // A tap offers the saved chapter to the unit screen.
+        dirView.getChildAt(0).performClick();
+        Postcard route = LostRoutes.last("/lib/ChoiceUnit");
+        assertEquals("c7a-u2-6", ((ResourceId) route.getExtras().getSerializable("resourceId")).getDirId());
     }
 
     @Test
